The rotate-and-flip screen test saves twice and treats the last entry of savedPictures as the newest save. Nothing in the test makes that true, so with a different listing order it can judge the wrong file and fail while the screen works. The second check also never states the expected size. Each check should be made on the picture written by the save just before it, whatever the listing order or file name, and should cover its size. Also cover flipping again after the second turn, which should give back the chosen picture.

The test taps 保存 twice, and after each tap it decodes savedPictures().last(). After the first save that is harmless, because one file is presumably all there is. After the second, the earlier file is probably still there, and the test relies on the new one being listed behind it. The comment above that line says as much: the newest save is taken as the last entry. That is an assumption about how the listing is ordered and how the screen names its files, and this test is about neither.

Suppose the listing puts the second file first. Then last() returns the first save again, a 20 x 40 picture with yellow | green over blue | red. The sample at (10, 5) gives green, and the one at (30, 5) lies outside a picture 20 wide, so getPixel throws. The reader sees an out-of-range coordinate and no hint that the wrong file was opened. The same exception appears if the second save writes nothing at all, so a harness problem and a real fault in the screen look identical.

I want each check tied to the save that precedes it. The simplest reliable way is to run the save, require exactly one picture to be present, decode it and then delete it. The next save then starts with no earlier picture on disk, so order stops mattering. With the reversed listing above, only the second file exists by the time it is looked for, and the samples read blue, yellow, red, green as expected. If the second save writes nothing, the count is 0 instead of 1 and the failure says so directly.

I considered two alternatives. Sorting by modification time still guesses, since two saves made in quick succession can carry the same timestamp. Comparing the set of paths before and after a save is better, but it finds nothing new if the screen names files by the clock and both saves land on one name; the second then replaces the first, and a correct picture would be reported as missing. Deleting after reading copes with that too, because a reused name simply becomes a fresh file.

Deletion has edges of its own. It has to come after decoding, and decodeFile has already read the pixels into memory by then, so the later assertions are unaffected. I assert that the deletion succeeds, otherwise a leftover would surface as a confusing count at the next save. I also keep only entries that are real files, in case savedPictures probably reads some index that still mentions a deleted picture. The screen should not need its saved file again, since it goes on working with the picture it displays; that is an inference, and the later saves exercise it.

The save tap goes in as a lambda, the same shape pickPictures already uses for the tap it wraps. That keeps tap and lookup together, so no check can slip back to reading an older file, and it avoids spelling out the type of the screen. Bitmap, File and assertTrue need importing for this.

The second check should also state its size. The first one pins 20 to 40, but the second only mentions 40 x 20 in a comment. With the size asserted before the samples, a turn that did not happen is reported as 20 x 40 against 40 x 20, not as a coordinate error. The comment about taking the last entry goes away along with the assumption it describes.

Finally, the two existing saves differ in size, so a mix-up between them is caught almost by accident. A third save closes that gap: flipping top to bottom again turns blue | yellow over red | green into red | green over blue | yellow, which is the chosen picture, still 40 x 20. Here a stale file would pass the size check and only the colours would give it away, so the test should pin both. It also shows that a flip acts on the picture as already turned, not on an earlier state.

@@ -4,6 +4,7 @@
  */
 package com.lansadex.module_mtgj.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.lansadex.app.followStarted
@@ -13,7 +14,9 @@
 import com.lansadex.app.pictureFile
 import com.lansadex.app.savedPictures
 import com.lansadex.app.tapText
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,9 @@
         pickPictures(picture) { screen.tapText("选择") }
         screen.tapText("向右旋转")
         screen.tapText("上下翻转")
-        screen.tapText("保存")
 
         // Turned right, red goes top-right and yellow bottom-left; flipped top-bottom, they swap rows.
-        val saved = BitmapFactory.decodeFile(savedPictures().last().path)
+        val saved = pictureSavedBy { screen.tapText("保存") }
         // A quarter turn swaps the sides, so the 40 x 20 source is saved as 20 x 40. The four
         // sample points are the centres of its 10 x 20 quadrants.
         assertEquals(20 to 40, saved.width to saved.height)
@@ -62,13 +64,37 @@
         // Flipped once, the picture on screen still turns right: yellow | green over blue | red becomes
         // blue | yellow over red | green.
         screen.tapText("向右旋转")
-        screen.tapText("保存")
-        // The newest save is taken as the last entry of savedPictures. Back at 40 x 20, the
-        // samples are the centres of the 20 x 10 quadrants.
-        val turned = BitmapFactory.decodeFile(savedPictures().last().path)
+        val turned = pictureSavedBy { screen.tapText("保存") }
+        // The second quarter turn brings the sides back to 40 x 20. The samples are the centres of
+        // the 20 x 10 quadrants.
+        assertEquals(40 to 20, turned.width to turned.height)
         assertEquals(
             listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN),
             listOf(turned.getPixel(10, 5), turned.getPixel(30, 5), turned.getPixel(10, 15), turned.getPixel(30, 15))
         )
+
+        // Flipped top-bottom again, the rows swap and the picture is back as it was chosen. It has the
+        // size of the save before it, so only the colours tell the two apart.
+        screen.tapText("上下翻转")
+        val restored = pictureSavedBy { screen.tapText("保存") }
+        assertEquals(40 to 20, restored.width to restored.height)
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            listOf(restored.getPixel(10, 5), restored.getPixel(30, 5), restored.getPixel(10, 15), restored.getPixel(30, 15))
+        )
+    }
+
+    /**
+     * Runs [save] and reads back the one picture it wrote. The file is deleted once it is decoded, so
+     * the next save is found alone, whatever the order of [savedPictures] or the name of the file.
+     */
+    private fun pictureSavedBy(save: () -> Unit): Bitmap {
+        save()
+        val files = savedPictures().map { File(it.path) }.filter { it.isFile }
+        assertEquals("pictures found after one save", 1, files.size)
+        val file = files.single()
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertTrue("could not delete ${file.name}", file.delete())
+        return picture
     }
 }
